The win popup colours the name of what was won by fixed character positions, which only works because every name is three characters long and follows the same greeting. A reworded greeting, or a win with a longer or shorter name, would colour the wrong characters without any warning. The event terms with special wording are also bare numbers inside a long block that mixes text, styling and view updates. Rework how the popup's content is put together so the colour always follows the name itself. Everything shown today, for every type and term, must stay exactly as it is.

The win branch does several jobs in one run of statements. It sets the animation file, compares term with 2, 4 and 5, builds one of four complete messages, paints part of the message, copies it into a second builder and finally sets the message and the button label. The end branch sets the same three views with its own values. What varies between the outcomes is small, but it is spread through code that is mostly the same mechanics.

The real weakness is the colour span. It is set from 5 to 8 whatever message was chosen. Those numbers are right only while the text opens with "Wow!" plus a newline, which is five characters, and while the word after it has exactly three. The comment beside the call explains the arithmetic, which tells me that the code does not express it. Nothing ties the two numbers to the strings a few lines above them.

With term 2 the present lines build "Wow!\n평가단에 선정되셨어요." and colour positions 5, 6 and 7, which are 평, 가 and 단. The particle 에 at position 8 stays in the default colour. With term 0 the last else gives "Wow!\n이벤트에 당첨되셨어요." and the same positions cover 이벤트. All four names have three characters, so today's output is correct. This is a trap for the next wording change, not a display fault that users see now.

The trap is easy to fall into. If someone gives a win the name 체험단원, which has four characters, the span still ends at 8 and the last character of the name stays uncoloured. With a two-character name such as 리뷰 the span runs one too far and paints the particle. Shortening the greeting shifts everything in the same way. None of these throws, so the mistake only shows when somebody looks at that particular popup.

I want the code to know which part of the message is the name. Each win is then described by two pieces, the name and the rest of its sentence, and a single helper joins them to the greeting. The span starts at the length of the greeting and ends at that plus the length of the name. For term 2 that gives 5 and 5 + 3, so 5 to 8 as before. For the four-character name above it gives 5 to 9, which is the whole name.

I considered searching the finished message with indexOf for the word to colour. That keeps the sentences whole, but each word would have to be written twice, once in the sentence and once as the search text, and the two could drift apart. A search that finds nothing would also need handling of its own. Joining the pieces means the position is known from how the text is built, so there is nothing to look for.

I also considered ending the coloured part at the first space of the second line. That would take the particle 에 along with the name, because Korean attaches it directly, and the popup would look different. Cutting a character off again to make up for it would only be another hidden assumption about the wording, so I leave that idea alone.

The rest of the sentence has to be passed along with the name because it is not the same everywhere. The messages for 2, 4 and 5 end in 에 선정되셨어요., while the general one ends in 에 당첨되셨어요. One shared ending would silently change the general message. Repeating the first ending in three cases is a little redundant, but each case then reads as a complete statement of what it shows, and a future win can have different grammar without another rule.

The three term values get names taken from the wording they select: evaluation, sampling and survey. They are private to the dialog, since only its wording depends on them here. I use a switch with a default, because the present chain ends in a plain else: 0, 1, 3 and any negative number all receive the general message. Where the numbers come from is probably the event data, so I keep the values themselves exactly as they are.

Both branches then hand an animation file, a message and a button label to one small method that fills the three views. It takes the message as a CharSequence, so the styled win text and the plain end text go through the same path. The second SpannableStringBuilder disappears, because it only receives a copy of the first before being displayed. The text and its span reach tvContent without that extra step, and the visible result is the same.

The type checks keep their form. Comparing with the literal on the left means a null type still falls past both branches without an exception, and an unknown type still leaves the message and label alone. I do not add a fallback message for such types, because that would show something new to the user. EventActivity creates the dialog with a type, a term and a callback, and that constructor and its arguments are untouched, so the call there keeps working as it is.

A few comments need care. The explanation of positions 5 to 8 goes away with the fixed numbers, and the helper states instead that it colours only the name, whatever its length. The note about which term values have their own message moves to the place where they are chosen, including the remark that 0 gets the general one. The description of the fields can point to the named terms, and the summary at the top should say how a win message is formed.

A test on a device or with an Android test runtime should open the dialog as a win for terms 2, 4, 5 and 0 and compare the full text of the message view with today's four strings. For each it should read the single ForegroundColorSpan and check that it covers the name alone, from 5 to 8, in #ed2251. It should also check the label 당첨안내 보기, and for the end type the unstyled two-line message with 다른 이벤트 참여하기. A term such as 3 is worth adding, since it sits between named values and must still get the general message.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup that either announces a win or says the event is over, depending on type. onCreate
  * picks a Lottie animation, message and button label for type "win" or "end", starts the animation
- * and wires the buttons. The OK button reports type back to EventActivity through the callback and
+ * and wires the buttons. A win message is joined from a greeting, the name of what was won and the
+ * rest of the sentence; the name is the coloured part.
+ * The OK button reports type back to EventActivity through the callback and
  * dismisses; cancel only dismisses. Any other type keeps the layout's default texts and has no
  * animation file set here.
  */
@@ -26,13 +28,21 @@
 // 이벤트 당첨/종료 안내 팝업
 public class EventEndDialog extends AppCompatDialog implements View.OnClickListener {
 
+    // Terms that have a win message of their own.
+    private static final int TERM_EVALUATION = 2;
+    private static final int TERM_SAMPLING = 4;
+    private static final int TERM_SURVEY = 5;
+
+    // First line of every win message, newline included.
+    private static final String WIN_GREETING = "Wow!\n";
+
     private LottieAnimationView lottieIcon;
     private LinearLayout btnOk, btnCancel;
     private TextView tvContent, tvOk;
 
     /**
-     * type chooses the win or end branch; term only matters in the win branch, where it picks the
-     * wording.
+     * type chooses the win or end branch; term only matters in the win branch, where the TERM_
+     * values have their own wording and all others share the general one.
      */
     String type = "";
     int term = 0;
@@ -65,34 +75,9 @@
         // Types are compared with "win".equals, so a null type falls through both branches and
         // does not throw.
         if("win".equals(type)) {
-            lottieIcon.setAnimation("popup_winning.json");
-
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            SpannableStringBuilder builder;
-            // term values 2, 4 and 5 each get their own message; any other value, 0 included, gets
-            // the general win message.
-            if(term == 2)
-                builder = new SpannableStringBuilder("Wow!\n평가단에 선정되셨어요.");
-            else if(term == 4)
-                builder = new SpannableStringBuilder("Wow!\n샘플링에 선정되셨어요.");
-            else if(term == 5)
-                builder = new SpannableStringBuilder("Wow!\n설문단에 선정되셨어요.");
-            else
-                builder = new SpannableStringBuilder("Wow!\n이벤트에 당첨되셨어요.");
-
-
-            // "Wow!" plus its newline is 5 characters, so the span from 5 to 8 colours the three
-            // characters that open the second line, which is the first word of every message
-            // above.
-            builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ed2251")), 5, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableStringBuilder.append(builder);
-            tvContent.setText(spannableStringBuilder);
-            tvOk.setText("당첨안내 보기");
+            showContent("popup_winning.json", createWinMessage(), "당첨안내 보기");
         }else if("end".equals(type)) {
-            lottieIcon.setAnimation("popup_not_winning.json");
-            tvContent.setText("아쉽지만 다음 기회를\n기다려주세요.");
-            tvOk.setText("다른 이벤트 참여하기");
+            showContent("popup_not_winning.json", "아쉽지만 다음 기회를\n기다려주세요.", "다른 이벤트 참여하기");
         }
 
         // Playback starts in both branches; only the winning and not-winning branches have set an
@@ -103,6 +88,15 @@
         btnCancel.setOnClickListener(this);
 
 
+    }
+
+    /**
+     * Fills the three parts that differ between the types: animation file, message and OK label.
+     */
+    private void showContent(String animation, CharSequence content, String okLabel) {
+        lottieIcon.setAnimation(animation);
+        tvContent.setText(content);
+        tvOk.setText(okLabel);
     }
 
     @Override
@@ -119,4 +113,31 @@
                 break;
         }
     }
+
+    /**
+     * Picks the win message for term; any value without its own case, 0 included, gets the general
+     * one.
+     */
+    private CharSequence createWinMessage() {
+        switch (term) {
+            case TERM_EVALUATION:
+                return joinWinMessage("평가단", "에 선정되셨어요.");
+            case TERM_SAMPLING:
+                return joinWinMessage("샘플링", "에 선정되셨어요.");
+            case TERM_SURVEY:
+                return joinWinMessage("설문단", "에 선정되셨어요.");
+            default:
+                return joinWinMessage("이벤트", "에 당첨되셨어요.");
+        }
+    }
+
+    /**
+     * Puts name and ending after the greeting and colours only the name, whatever its length.
+     */
+    private CharSequence joinWinMessage(String name, String ending) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(WIN_GREETING + name + ending);
+        int start = WIN_GREETING.length();
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ed2251")), start, start + name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
